The filter list adapter stores each row's filter name and id on the row view, but code outside the adapter has no simple way to get them back. To find out which filter a tapped row stands for, a caller has to know the private tag key and the value type the adapter uses. The adapter should hand out a row's filter id and name directly, so screens using the list do not depend on those details.

Today bindView and getDropDownView both finish by building a Properties with the keys "viewName" and "viewId" and attaching it to the row with convertView.setTag(layoutId, props). The plain tag on the same view holds the ViewHolder. The header comment says the values "can be read back from the row view", but nothing in the adapter reads them back. A caller such as the Requests activity, which builds the adapter from a fragment activity and a result, would have to call getTag with the layout resource id and cast the result to Properties. It would also have to know the two key strings exactly. The key, the type and the strings are all choices made inside the adapter and could change. ViewHolder is a package-private static class, so code in the activity package cannot use the plain tag either.

I will give the adapter two public readers, getFilterId(View) and getFilterName(View), both backed by one private helper that fetches the keyed tag. The helper returns null when the view is null or when the tag under layoutId is not a Properties. That happens for a view this adapter never bound. The key strings stay where they are written, next to the setProperty calls. I considered reading the values from the cursor at currentSelection instead. That only answers "which filter is current" and not "which filter is this row". The cursor's position also moves during binding, so a row-based read is the one a click handler needs. In onItemClick the view passed in is the root inflated by newView, and that root carries the keyed tag.

Nothing in the binding paths changes. The Properties are still attached under layoutId with the same keys, so anything that already reads the tag by hand keeps working. The header comment has to be updated, because it now names the way to read the values back. The instanceof check matters in one case: if a caller hands in some unrelated view that happens to have a tag under that id, it gets null instead of a ClassCastException.

For example, take a row bound from a cursor row with VIEWNAME "Open Requests" and VIEWID "12". Today the only way to get "12" is to call getTag(R.layout.list_item_filter), cast to Properties and look up "viewId". With the change, getFilterId(row) returns "12" and getFilterName(row) returns "Open Requests". A freshly inflated view that has not been bound yet, or a null view, gives null from both.

A test should bind a row through bindView on a small cursor with the two columns and check both readers. It should repeat this for getDropDownView, since that path attaches the same Properties. It should also check that an unbound view and a null argument both yield null and do not throw.

@@ -5,7 +5,8 @@
  * indicator on the row whose id equals the current filter id from sdpUtil. getDropDownView repeats
  * the same binding for a caller that passes in a view already made by newView. Each bound row also
  * gets a Properties holding viewName and viewId, stored with the layout id as the tag key, so both
- * values can be read back from the row view.
+ * values can be read back from the row view through getFilterId and getFilterName without callers
+ * needing to know the tag key or the property names.
  */
 package com.calvodex.scp.adapter;
 
@@ -131,6 +132,32 @@
         this.summaryList = summaryList;
     }
     
+    /**
+     * Returns the filter id stored on a row bound by bindView or getDropDownView, or null if the
+     * view is null or was not bound by this adapter.
+     */
+    public String getFilterId(View rowView){
+        Properties props = getRowProperties(rowView);
+        return props == null ? null : props.getProperty("viewId");
+    }
+    
+    /**
+     * Returns the filter name stored on a row bound by bindView or getDropDownView, or null if the
+     * view is null or was not bound by this adapter.
+     */
+    public String getFilterName(View rowView){
+        Properties props = getRowProperties(rowView);
+        return props == null ? null : props.getProperty("viewName");
+    }
+    
+    private Properties getRowProperties(View rowView){
+        if(rowView == null){
+            return null;
+        }
+        Object tag = rowView.getTag(layoutId);
+        return tag instanceof Properties ? (Properties)tag : null;
+    }
+    
     private ViewHolder initHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.filterView = (TextView)convertView.findViewById(R.id.filterName);
